The temp-document list kept on the device from the last server answer is all or nothing. If one stored entry cannot be read, the entire stored list is thrown away, and if one document from a new answer cannot be turned into JSON, nothing is stored and the older list stays. One bad document therefore costs the user every other server document when the next request fails, or leaves an outdated list behind. A bad document should cost only itself, both when storing and when reading. A stored list with no usable entry should still be discarded, and the file format must not change.

The stored list exists so that a later load whose request fails can still show what the server last reported. The comment in the response listener says as much, and it also says that items which fail to parse are dropped while the rest are kept. That tolerance stops at the answer itself. The code that puts the list on disk and the code that reads it back both treat a single bad document as a reason to give up on all of them.

On the reading side, readFromCache parses every entry inside one try block whose catch takes any Exception, removes the cache and returns null. The catch suits a file that is not valid JSON at all, because such a file would fail in the same way each time. It does not suit an array that is sound apart from one element. Since loadCached only merges and calls onCachedListLoaded when the result is not null, the good entries never reach the listener, and the file that held them is gone.

On the writing side, saveToCache builds the whole string before it calls writeToCache, and a JSONException from any toJson call jumps to an empty catch. The write never happens and the previous file stays. That is worse than it looks, because the cache merge deletes synched local items whose hash differs from a cached item with the same tempId. An outdated entry is therefore not just old information on screen; it takes part in deciding which local items survive. One unserializable document should not keep the whole list at an earlier state.

Take a stored array of three entries where the second cannot be parsed. Today the first is added, the second throws, the file is removed and null comes back, so onCachedListLoaded is not called. With a catch around each entry, the second is skipped, documents ends up with the first and third, and those two are merged with the local items and reported. The file is left alone, and the next successful server answer that can be stored replaces it anyway.

For writing, take an answer with documents A, B and C where B fails in toJson. Today nothing is written. With the new loop the text becomes an array of A and C. The separator needs care here. The present rule appends a comma whenever the index is below the last one, so if C were the one skipped, the result would be A, a comma, B, a comma and the closing bracket. I count the items actually written and put the comma before each one except the first, which is right wherever the skipped item sits.

Moving the JSONException catch inside the loop means the outer one has to go, since nothing left in the outer block should raise that checked exception and the compiler would reject the clause. The SEConfigNotDefinedException catch stays where it is, because building the file name can still fail that way and the toast for it should not change. The per-entry catch in readFromCache is for Exception rather than JSONException, since an element that is not a JSONObject fails on the cast, and the present outer catch already covers that case.

The case where every entry fails needs its own rule on both sides. If reading simply returned the empty list, loadCached would take it for a valid cache with no server documents and report a merge made of local items only. So when the array has elements but none parses, I remove the file and return null, which is what happens today. A stored "[]" has no elements, does not meet that condition, and still reads back as an empty list.

Writing has the mirror case. If the answer has documents and none can be serialized, storing "[]" would claim that the server has nothing, so the method returns without writing and the older file remains, as it does now. An empty answer still writes "[]". I considered removing the old file in the total failure case, but that would change behaviour that the problem does not call for.

Dropping an entry is only acceptable if its absence does no harm in the merge. The cache merge passes true for doNotRemove, which skips deleting local items that are absent from the cache, so a local copy of a skipped document is not deleted for being missing. I want the comment there to say that this covers dropped entries, because anyone who changes that argument later needs to know. The user simply does not see that one document from the cache until the server answers. The editor shows a count on its temp list button through this same loading, so the count from a partly readable cache includes the good entries.

Tests should go through a load with a prepared cache file: one bad entry among good ones reports the good ones and keeps the file, all bad entries give no cached callback and remove the file, and text that is not JSON still removes it. For storing, an answer with the failing document placed first, in the middle and last should each leave a valid array of the others. An answer where all fail should leave the earlier file untouched, and an empty answer should store "[]".

@@ -67,8 +67,9 @@
     Response.Listener<SETempSavedRemoteListResult> loadListener = new Response.Listener<SETempSavedRemoteListResult>() {
         @Override
         public void onResponse(SETempSavedRemoteListResult object) {
-            // Items that fail to parse are dropped, and the rest replace the cache, so a later
-            // load whose request fails can still show them.
+            // Items that fail to parse are dropped here, and saveToCache drops those that cannot
+            // be turned into JSON. The rest replace the cache, so a later load whose request fails
+            // can still show them.
             List<SEDocumentInfo> serverItems = SETempSavedMerger.fromRemoteListResult(object);
             saveToCache(serverItems);
 
@@ -215,7 +216,8 @@
         List<SEDocumentInfo> caches = readFromCache();
         // A missing or unreadable cache reports nothing and leaves cachedItems as it was.
         if (caches != null) {
-            // doNotRemove true skips deleting local items that are absent from the cache and skips
+            // doNotRemove true skips deleting local items that are absent from the cache, which
+            // covers documents whose entry was dropped by saveToCache or readFromCache, and it skips
             // conflict marking. The merger still deletes synched local items whose hash differs from a
             // cached item with the same tempId, and it edits localItems in place.
             cachedItems = new SETempSavedMerger(context, localItems, caches, true).mergedItems();
@@ -227,9 +229,9 @@
      * 서버 임시저장 정보 리스트에 대한 로컬 캐시를 읽는다.
      */
     private List<SEDocumentInfo> readFromCache() {
-        // fileName lives outside the try so the catch can delete a cache whose contents fail to
-        // parse, and the bad data is not read again. If the name itself could not be built,
-        // nothing is deleted.
+        // fileName lives outside the try so the catch can delete a cache that is not a readable
+        // JSON array, and the bad data is not read again. If the name itself could not be built,
+        // nothing is deleted. A single bad entry is skipped and does not delete the cache.
         String fileName = null;
         try {
             fileName = cacheFileName();
@@ -240,7 +242,17 @@
             List list = SEUtils.arrayFromJsonArray(new JSONArray(cacheValue));
             List<SEDocumentInfo> documents = new ArrayList<SEDocumentInfo>();
             for (int i = 0; i < list.size(); ++i) {
-                documents.add(new SEDocumentInfo().parse((JSONObject) list.get(i)));
+                try {
+                    documents.add(new SEDocumentInfo().parse((JSONObject) list.get(i)));
+                } catch (Exception e) {
+                    // Only this entry is lost. The next stored server list replaces the file.
+                }
+            }
+
+            // Entries were stored but none is usable, so this is a broken cache, not an empty one.
+            if (documents.size() == 0 && list.size() > 0) {
+                SEUtils.removeCache(context, fileName);
+                return null;
             }
             return documents;
 
@@ -260,20 +272,31 @@
             // Two items give "[{...},{...}]" and an empty list gives "[]", which later reads back
             // as an empty cache rather than a missing one.
             StringBuffer jsonString = new StringBuffer();
+            int writtenCount = 0;
             jsonString.append("[");
             for (int i = 0; i < serverItems.size(); ++i) {
-                jsonString.append(serverItems.get(i).toJson().toString());
-                if (i < serverItems.size() - 1) {
+                String itemJson;
+                try {
+                    itemJson = serverItems.get(i).toJson().toString();
+                } catch (JSONException e) {
+                    // A JSON error drops only this item, and the others are still stored.
+                    continue;
+                }
+                // The comma goes before an item, so a dropped last item leaves no trailing comma.
+                if (writtenCount > 0) {
                     jsonString.append(",");
                 }
+                jsonString.append(itemJson);
+                ++writtenCount;
             }
             jsonString.append("]");
 
-            // A JSON error on any item skips this write and leaves the old cache file as it was.
+            // When every item failed, "[]" would wrongly say that the server has no documents, so
+            // the old cache file is left as it was.
+            if (writtenCount == 0 && serverItems.size() > 0) {
+                return;
+            }
             SEUtils.writeToCache(context, cacheFileName(), jsonString.toString());
-
-        } catch (JSONException e) {
-            // do nothing
 
         } catch (SEConfigNotDefinedException e) {
             SEUtils.showUnknownErrorToast(context, e);
